The checkout screen sometimes picks the wrong default coupon, and it can crash. Coupon values are cut to whole numbers before they are compared, so a 9.5 coupon ties with a 9.0 one. The expiry tie-break can then hand the customer the smaller discount. When the sell-info response says coupons may be used but no usable coupon comes back, the pick fails with an exception. A response can also be matched against an index left over from an earlier one. The default pick should be the coupon with the highest exact value, with the earliest expiry among equal values. A response with nothing usable should apply no coupon.

When a sell-info response succeeds and the model says coupons may be used, handleSellEvent picks a default coupon. It copies each coupon value into an int array with val.intValue(), and the comment above says so openly: a 9.5 and a 9.0 coupon count as equal. The scan then collects every index tied for the largest value into allid. Expiry breaks the tie: the coupon with the smallest dash-stripped due number wins. Truncating first means a coupon worth half a unit more can lose to a cheaper one that expires sooner. That takes real money off the customer's discount, and it is the opposite of what the "面额最大" comments say the list should hold.

Take two coupons worth 9.0 and 9.5, with the 9.0 one due earlier. Today allval is [9, 9]. The value scan gives [0] and then [0, 1], so both go into useCoupons. The due scan then keeps the 9.0 coupon, and its ID becomes mid. If the array holds the real float values, the same scan gives [0] after the first pass. On the second pass 9.0 <= 9.5 holds and allmax moves to 1. Since 9.0 differs from 9.5, the list restarts as [1]. Only the 9.5 coupon survives, whatever its due date. The comparisons already read correctly for floats: <= for the running maximum and != for the restart test. So the only change needed there is the array type and how it is filled, plus the comment that describes the old truncation. Equal values such as [5, 10, 10, 3] still tie exactly as the existing example shows.

I keep the scan itself rather than swapping in a comparator-based sort. The tie-collecting loops and the "last tied index wins" rule for couponindex make up the current selection policy. Rewriting them would change which of two exactly equal coupons is chosen, and nothing asks for that.

The second weakness is couponindex itself. It is an Integer field, and it is only assigned inside the loop over dueid. If the model reports that coupons are usable but getCouponList is empty, every array is empty and both scans do nothing. dueid stays empty and the loop never runs. On the first response couponindex is still null, so useCoupons.get(couponindex) throws when it unboxes null. On a later response it still holds the index from the previous one. For example, it holds 2 after a response with three tied coupons. get(2) on the empty useCoupons then throws IndexOutOfBoundsException. Resetting couponindex to null before the loop ties it to the current response only.

When couponindex is still null and the user has not picked a coupon in the coupon screen, there is nothing to apply. I set mid to null in that case. I also skip setCurrentCoupon and setShouldUseDefaultCoupon, so the model keeps showing the available-coupon count instead of a discount for a coupon that does not exist. With mid null, the existing gate on the coupon row also keeps the coupon list closed, which suits a response with nothing usable. The fromuserselect branch is unchanged: a coupon chosen in the coupon screen still becomes mid and is stored in the model. updateSellInfoUI and updatePaymentPrice still run after the block on every success, so the payment figure stays current.

The field comment on couponindex should say that it is reset on every response and stays null when nothing usable came back. The scan comment should gain the fractional example so that the exact comparison is documented where it happens.

The due parsing is not touched. Integer.parseInt on the stripped string behaves as before, and with an empty useCoupons it never runs. The Float returned by getValue is read with floatValue where intValue was used before, so a null value fails the same way it always has. I do not add a null guard that the task does not ask for.

A test should pin down three things. For values [9.0, 9.5], with the 9.0 coupon due earlier, the default is the 9.5 coupon. For two coupons both worth exactly 10 with different due dates, the earlier due one still wins. When a usable-coupon response with an empty list follows a response whose pick left couponindex at 2, there is no exception, mid ends up null, and the model's current coupon and default flag are left unchanged.

@@ -104,7 +104,7 @@
     public boolean isclickable = true;
     /**
      * Index into useCoupons of the coupon picked by handleSellEvent when the user has not chosen
-     * one.
+     * one. It is reset on every sell-info response and stays null when no usable coupon came back.
      */
     private Integer couponindex;
 
@@ -358,16 +358,16 @@
                 if (mSellInfoModel.ismIsOkUseCoupon()) {
                     //请求网络获取的可用优惠券集合
                     ArrayList<Coupon> allcouponList = mSellInfoModel.getCouponList();
-                    // Coupon values are cut to ints, so a 9.5 and a 9.0 coupon count as equal.
-                    int[] allval = new int[allcouponList.size()];
+                    // Coupon values are compared exactly, so a 9.5 coupon beats a 9.0 one.
+                    float[] allval = new float[allcouponList.size()];
                     for (int i = 0; i < allcouponList.size(); i++) {
                         Float val = allcouponList.get(i).getValue();
-                        int valint = val.intValue();
-                        allval[i] = valint;
+                        allval[i] = val.floatValue();
                     }
                     // allmax tracks the index of the largest value seen, and allid collects every
                     // index tied with it. A strictly larger value restarts the list. For values
-                    // [5, 10, 10, 3] the passes give [0], [1], [1, 2], [1, 2].
+                    // [5, 10, 10, 3] the passes give [0], [1], [1, 2], [1, 2], and for
+                    // [9.0, 9.5] they give [0], [1], so only the 9.5 coupon is kept.
                     int allmax = 0;
                     int duemin = 0;
                     List<Integer> allid = new ArrayList<Integer>();
@@ -415,6 +415,9 @@
                         }
                     }
                     //筛选出来的优惠券
+                    // Cleared first so an index left by an earlier response is never reused. It
+                    // stays null when useCoupons is empty.
+                    couponindex = null;
                     for (int i = 0; i < dueid.size(); i++) {
                         // The loop leaves couponindex at the last tied index, 2 in the example
                         // above, as an index into useCoupons.
@@ -424,13 +427,19 @@
                     //id为用户提交订单时所用的优惠券ID
                     if (fromuserselect) {
                         mid = couponid;//用户点击列表，获取到的ID
+                    } else if (couponindex != null) {
+                        mid = useCoupons.get(couponindex).getId();//未点击时的，获取到的ID
                     } else {
-                        mid = useCoupons.get(couponindex).getId();//未点击时的，获取到的ID
+                        // No usable coupon came back, so none is applied.
+                        mid = null;
                     }
                     // Storing the chosen ID and clearing the default-coupon flag makes
-                    // updateSellInfoUI show the discount instead of the coupon count.
-                    mSellInfoModel.setCurrentCoupon(mid);
-                    mSellInfoModel.setShouldUseDefaultCoupon(false);
+                    // updateSellInfoUI show the discount instead of the coupon count. Without a
+                    // coupon the model is left as it is and the count stays on screen.
+                    if (mid != null) {
+                        mSellInfoModel.setCurrentCoupon(mid);
+                        mSellInfoModel.setShouldUseDefaultCoupon(false);
+                    }
                 }
                 // The UI and payment are refreshed on every success, including when no coupon can
                 // be used.
